A preset car list fragment builder that is used more than once mixes up its fragments: setting another setting processor id after building one also changes the id of the fragment already built. Each fragment should keep the id it was built with, so no list opens for the wrong processor.

The builder collects its values in the single bundle this.args. setSettingProcessorId writes into it with putInt, and build() hands that same object to setArguments. The builder and every fragment it has produced therefore share one bundle. With a single chained call this does no harm, but the setter returns the builder and nothing stops anyone from calling it again after build(). The header comment says the fragment copies the "settingProcessorId" argument into listType. That probably happens when the fragment is created, well after build() returns, so a later write can still reach a fragment that was built earlier.

Take one builder that sets 1 and builds a first fragment, then sets 2 and builds a second. Under the present lines both fragments hold the same bundle, and reading "settingProcessorId" from the first one's arguments gives 2. With a copy taken at build time the first holds 1 and the second holds 2. If a builder sets 5 and builds twice without touching the setter in between, both fragments read 5 today and still do, but each from its own bundle.

I copy in build() with the Bundle copy constructor. Replacing this.args with a fresh bundle after each build would also separate the fragments, but the second build in the 5 case would then lose its id. Making the builder refuse a second build would turn a reasonable use into an error. A shallow copy is enough, since the value written by the setter here is an int. When no id has been set, the copy simply lacks the key, just as the shared bundle does now.

The visible difference is that a setter call made after build() no longer reaches the fragment already built, and the comments should say so. GeneralPresetCarListFragment starts its chain from PresetCarListFragment.builder() and probably builds once per builder, so it should get the same result as before. A test should build two fragments from one builder with ids 1 and 2 and check each one's arguments, then build twice after a single set and check that both carry the id in separate bundles.

@@ -3,7 +3,8 @@
  * its own notifier and copies the "settingProcessorId" argument into listType. onCreateView falls
  * back to the general preset car list layout. onViewCreated triggers onViewChanged, which binds
  * the list, the close button and the loading bar and then starts loadPresetsFromServer. The
- * builder writes that same argument key.
+ * builder writes that same argument key, and each fragment it builds gets its own copy of the
+ * arguments, so one builder can build several fragments.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -121,15 +122,25 @@
       public PresetCarListFragmentBuilder() {
       }
 
+      /**
+       * Sets the id for the fragments built after this call. Fragments that are already built keep
+       * the id they were built with.
+       */
       public PresetCarListFragment.PresetCarListFragmentBuilder setSettingProcessorId(int settingProcessorId) {
          this.args.putInt("settingProcessorId", settingProcessorId);
          return this;
       }
 
+      /**
+       * Builds a fragment from the values set so far. The builder keeps those values and can be
+       * used again.
+       */
       @Override
       public GeneralPresetCarListFragment build() {
          PresetCarListFragment presetCarListFragment = new PresetCarListFragment();
-         presetCarListFragment.setArguments(this.args);
+         // The fragment reads its arguments only later, so it must not share the bundle that the
+         // setter goes on writing to.
+         presetCarListFragment.setArguments(new Bundle(this.args));
          return presetCarListFragment;
       }
    }
